The checks on how the lists format times and numbers are packed into two long tests, so the first failing assertion hides every rule after it, and the test name does not say which rule broke. They also miss the values where the rules change: a countdown at the turn of a minute or an hour, news between two days and a week old, a comment posted this moment or with an empty time, and a bracketed zero. Each rule should fail on its own, and those values should be covered, without losing any existing check.

The present tests run unrelated rules one after another. The first goes from the news list times straight into the comment list times, and the second, countdownsNamesAndLinksWithEmptyInput, covers countdowns, dates, counts in names, and numbers in links. JUnit stops a method at its first failed assertion, so a fault in calculateTime also keeps getStringNumber and getFilterSymbol from being checked. The report then names a test that could mean any of four things.

The other need is in the values. For calculateTime there are only 3725 and -5. The first sits well inside an hour and a minute, and the second is below zero. Neither touches a carry. Suppose the formatter compared with a strict greater-than at an hour: 3725 would still read 01:02:05 and -5 would still read 00:00:00, while 3600 could come out as 00:60:00. Today nothing would notice. With the new cases 3600 must give 01:00:00 and 3599 must give 00:59:59, so that mistake fails at once. The pair 59 and 60 does the same for the minute, and 0 pins the moment a countdown runs out, next to the negative value that is already there.

The two lists deliberately differ on age, and the tests only half say so. A comment from noon five days ago is expected to read as a date. On the news side there is a case at two days and one at thirty, with nothing between, so nobody has written down that five days is still a day count there. I use the same moment for both lists: the news side must give 5天前 and the comment side the plain date. If someone merges the two thresholds, one of those assertions breaks.

I keep the noon anchor for the five-day news case instead of subtracting five days from the current time. Noon five days back lies between four and a half and five and a half days away, whatever the hour of the run, which is the same spread around the whole number as the existing two-day case has. An age measured from now could fall differently if days are counted by calendar date.

For comments the existing 10分钟前 at nine minutes and twenty seconds shows that a begun minute counts as a whole one, and I add twenty-nine minutes and twenty seconds, which must give 30分钟前. That leaves about forty seconds before the answer would change, so a slow run does not upset it. A comment stamped with the current time must read 刚刚. The at helper formats to whole seconds, so the stamp is never ahead of the clock reading. The comment test takes its own clock reading, because it no longer shares a method with the news cases.

Empty input for the comment list is a gap too: only text that is no time is checked there, while the news list has both. I expect an empty string back, as for the unparsable text. For getFilterSymbol, -1 stands for no number, and [] and the empty string both give it. A zero in brackets is a real number, so [0] must give 0 and not be taken for a missing one.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the expectations belong to different methods with different argument types. Separate test methods with plain assertions stay closer to how the checks are written. All present assertions stay with their inputs and expected results. The two that build a bare date with a long inline SimpleDateFormat now share a small day helper beside at, using the same pattern, so their expected values are the same.

The new expectations are drawn from the rules the existing cases state, so they still have to be confirmed by running them against DateUtil, TimeUtil and StringUtil. The carry values and the zero are probably safe. I leave out countdowns of a day or more and hour counts in the comment list, because the present cases say nothing about how those should read, and a guess there would fix a rule nobody has chosen.

@@ -26,39 +26,74 @@
         assertEquals("3小时前", DateUtil.putDate(at(now - 3 * HOUR - MINUTE)));
         // noon of the day before yesterday is two days back, whatever the time now
         assertEquals("2天前", DateUtil.putDate(at(midnight() - 2 * DAY + 12 * HOUR)));
+        // within the week the days still count
+        assertEquals("5天前", DateUtil.putDate(at(midnight() - 5 * DAY + 12 * HOUR)));
         // beyond a week the date itself
         long old = midnight() - 30 * DAY + 8 * HOUR;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old)), DateUtil.putDate(at(old)));
+        assertEquals(day(old), DateUtil.putDate(at(old)));
         assertEquals("", DateUtil.putDate(""));
         assertEquals("不是时间", DateUtil.putDate("不是时间"));
+    }
 
-        // the comment lists: under five minutes is "just now", and the date comes after three days
+    @Test
+    public void commentTimesReadAsJustNowMinutesThenTheDate() {
+        long now = System.currentTimeMillis();
+        // under five minutes is "just now"
+        assertEquals("刚刚", DateUtil.getDateByCommond(at(now)));
         assertEquals("刚刚", DateUtil.getDateByCommond(at(now - 2 * MINUTE)));
+        // a minute begun counts as a whole one
         assertEquals("10分钟前", DateUtil.getDateByCommond(at(now - 9 * MINUTE - 20_000)));
+        assertEquals("30分钟前", DateUtil.getDateByCommond(at(now - 29 * MINUTE - 20_000)));
+        // the date comes after three days, where the news lists still count the days
         long fiveDays = midnight() - 5 * DAY + 12 * HOUR;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(fiveDays)), DateUtil.getDateByCommond(at(fiveDays)));
+        assertEquals(day(fiveDays), DateUtil.getDateByCommond(at(fiveDays)));
+        assertEquals("", DateUtil.getDateByCommond(""));
         assertEquals("", DateUtil.getDateByCommond("不是时间"));
     }
 
     @Test
-    public void countdownsNamesAndLinksWithEmptyInput() {
+    public void countdownsReadAsHoursMinutesSeconds() {
         assertEquals("01:02:05", TimeUtil.calculateTime(3725));
+        // the last second before each carry, and the carry itself
+        assertEquals("00:00:59", TimeUtil.calculateTime(59));
+        assertEquals("00:01:00", TimeUtil.calculateTime(60));
+        assertEquals("00:59:59", TimeUtil.calculateTime(3599));
+        assertEquals("01:00:00", TimeUtil.calculateTime(3600));
+        // a countdown that has run out stays at zero
+        assertEquals("00:00:00", TimeUtil.calculateTime(0));
         assertEquals("00:00:00", TimeUtil.calculateTime(-5));
+    }
+
+    @Test
+    public void timestampsAreCutToTheDay() {
         assertEquals("2024-03-01", TimeUtil.getDataString("2024-03-01 10:20"));
         assertEquals("", TimeUtil.getDataString(null));
+    }
 
+    @Test
+    public void countsAreTakenFromNames() {
         assertEquals("1024", StringUtil.getStringNumber("民事案件2023(1024)"));
         assertEquals("", StringUtil.getStringNumber("民事案件"));
         assertEquals("", StringUtil.getStringNumber(null));
+    }
+
+    @Test
+    public void numbersAreTakenFromLinks() {
         assertEquals("-1", StringUtil.getFilterNumber("https://h5.example/law?type=3&id=-1"));
         assertEquals("88", StringUtil.getFilterNumber("law88"));
         assertEquals(2, StringUtil.getFilterSymbol("[2]"));
+        // a zero is a number, only a missing one reads as -1
+        assertEquals(0, StringUtil.getFilterSymbol("[0]"));
         assertEquals(-1, StringUtil.getFilterSymbol("[]"));
         assertEquals(-1, StringUtil.getFilterSymbol(""));
     }
 
     private static String at(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     private static long midnight() {
